The logo splash always holds the user for about six seconds, three per logo, and nothing the user does shortens it. Tapping the screen does nothing, so every launch costs the full wait. The timing also runs on a bare thread that nothing cancels: it sleeps on regardless of the fragment's lifecycle.

A tap on the logo should skip to the next step at once. A tap on the first logo shows the second, and a tap on the second shows the setting page. Without taps the timing must stay as it is, and the pending steps must stop when the splash view is torn down.

Right now `initView` starts a new `Thread` whose body calls `changeToLogo2(delayTime)`. That method sleeps, posts the swap to `drLogo2` through `runOnUiThread`, and then calls `changeToMainFragment`, which sleeps again on the same background thread. When the second sleep ends it builds and commits the transaction that shows `MainActivity.settingTableFragment`. All of the timing lives inside two blocking `Thread.sleep` calls. The only way to cut them short is an interrupt, and nothing holds a reference to `splashThread` to send one. A skip gesture has nothing to hook into, and the sleeping thread cannot be cancelled.

The handling of interrupts is also uneven, as the comments admit. An interrupt in the first sleep ends the splash with no switch. An interrupt in the second sleep is swallowed and the switch happens at once. Since nobody interrupts the thread, neither path is reachable. They are leftover complexity from the choice of a blocking thread.

Once the view is built, the code checks `getActivity()` after each sleep and gives up if it is null. That covers the detached case, but the thread still sits out its full sleep first. If the view is destroyed and rebuilt, `initView` starts a second thread while the first is still sleeping.

To make skipping possible, I want the two steps to be things that can be scheduled, cancelled and run early. A `Handler` on the main looper fits, and a Handler with `Looper.getMainLooper()` is plain platform API. Each step becomes a `Runnable` posted with `postDelayed(..., delayTime)`. A tap removes the pending callback and runs the step right away. `onDestroyView` removes both callbacks so nothing fires against a dead view. Because the steps run on the UI thread, the `runOnUiThread` round trip goes away, and so do both `Thread.sleep` calls and their `InterruptedException` handling.

The code itself suggests a lighter alternative: keep the thread, store it in a field, and interrupt it on a tap. That would tie the skip to the inconsistent interrupt semantics I just described. A tap during the first logo would end the splash with no switch at all. It would also still need a second hop to the UI thread for every view change. The Handler version is simpler to reason about, since everything happens on one thread and no synchronisation is needed for the state flags.

The state I need is small. `showingLogo2` records which logo is up, and `splashFinished` records that the setting page has been shown. Both are plain booleans touched only on the main thread. A helper, `scheduleNextStep`, clears both callbacks and, unless the splash is finished, posts the right one: `logo2Runnable` while the first logo shows, `mainFragmentRunnable` while the second does. `skipCurrentLogo` clears the callbacks and calls `changeToLogo2` or `changeToMainFragment` directly, depending on the stage. Clearing before posting means a tap never leaves a stale timer behind that would fire a step twice.

`changeToLogo2` loses its parameter and its try block. It returns early if the splash is finished, sets `showingLogo2`, swaps the background to `drLogo2`, and schedules the next step. `changeToMainFragment` also loses its parameter and the sleep. It now returns early if the splash is finished, keeps the existing `getActivity()` null guard, and sets `splashFinished` before building the transaction. The transaction itself stays as it is: the conditional `add` with the `"SETTING_FRAGMENT"` tag, the `show`, the `hide(this)`, `commitAllowingStateLoss` inside its try, and setting `MainActivity.CurrentPage` to `Setting`. Both methods are private, so changing their signatures affects no caller. `MainActivity` only constructs the fragment through `switchFragment(new LogoFragment(), "LOGO_FRAGMENT")`, and that still works unchanged.

The tap is a click listener on `image`, set in `initView`. The `ImageView` fills the splash layout, so it is the natural target. `initView` also now sets the background from `showingLogo2`, picking `drLogo2` if the second logo was already up. A rebuilt view then shows the right logo and restarts the wait for the step it is on, instead of starting the whole sequence over. If the splash already finished, `scheduleNextStep` posts nothing.

There are a few edge cases. A fast double tap on the second logo first runs `changeToMainFragment`, which sets `splashFinished`. The second tap then returns at the top of `skipCurrentLogo`, so the transaction is never committed twice. A tap that lands after the timer has already swapped to logo2 just counts as a skip of logo2. If the fragment is detached before a step runs, `onDestroyView` has already removed the callbacks. The null check on `getActivity()` stays as a second line of defence, and its comment must now speak of the step rather than "the waits". The file header also describes a background thread and has to be rewritten to describe the Handler, the tap, and the cancellation in `onDestroyView`.

Take the default `delayTime` of 3000 with no taps. The current code swaps to logo2 about 3000 ms after `onCreateView` and shows the setting page about 6000 ms after. The new code posts `logo2Runnable` at 3000 ms, and that run posts `mainFragmentRunnable` 3000 ms later, so the setting page also appears at about 6000 ms. The untouched path keeps its timing.

Now take one tap at 1000 ms. Today the tap does nothing: logo2 appears at 3000 ms and the setting page at 6000 ms. With the change, the tap cancels `logo2Runnable`, swaps to logo2 at 1000 ms, and schedules the setting page for 4000 ms. A second tap at 1500 ms would show the setting page right then and set `CurrentPage` to `Setting`.

A test should pin down four things. First, with no interaction the two steps fire at `delayTime` and `2 * delayTime`. Second, a tap on each logo advances exactly one step and restarts the timer for the next. Third, repeated taps after the switch commit no second transaction and leave `CurrentPage` at `Setting`. Fourth, destroying the view before either delay ends leaves no callbacks that later touch the fragment. A Robolectric-style test with a paused main looper is probably the easiest way to drive the clock, though that harness still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows one logo, swaps to a second after delayTime, and after the same delay
- * again hides itself and shows MainActivity.settingTableFragment in R.id.framelayout. The waits
- * run on a background thread started from onCreateView, and the image swap is posted to the UI
- * thread. MainActivity.CurrentPage is set to Logo on creation and to Setting at the end. With
- * delayTime at 3000 ms, the setting page appears about 6 seconds after the view is built.
+ * again hides itself and shows MainActivity.settingTableFragment in R.id.framelayout. Tapping the
+ * logo skips the current wait. The steps are posted to a Handler on the main looper from
+ * onCreateView and are cancelled in onDestroyView. MainActivity.CurrentPage is set to Logo on
+ * creation and to Setting at the end. With delayTime at 3000 ms and no taps, the setting page
+ * appears about 6 seconds after the view is built.
  */
 package icm.com.tw.vcble.fragment.truck;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,35 @@
      */
     private long delayTime = 3000;
 
+    /**
+     * Runs the splash steps on the UI thread so they can be cancelled or run early on a tap.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once logo2 is showing, false while logo1 is.
+     */
+    private boolean showingLogo2 = false;
+
+    /**
+     * True once the setting page has been shown; later taps and timers then do nothing.
+     */
+    private boolean splashFinished = false;
+
+    private final Runnable logo2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            changeToLogo2();
+        }
+    };
+
+    private final Runnable mainFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeToMainFragment();
+        }
+    };
+
     public LogoFragment() {
     }
 
@@ -53,18 +85,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending steps must not run against a view that is gone
+        splashHandler.removeCallbacks(logo2Runnable);
+        splashHandler.removeCallbacks(mainFragmentRunnable);
+        super.onDestroyView();
+    }
+
     private void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.logo1_fragment, container, false);
         image = (ImageView) view.findViewById(R.id.logo_image);
-        image.setBackground(drLogo);
-        // Show the second logo, then the setting page, after a delay each
-        Thread splashThread = new Thread(new Runnable() {
+        image.setBackground(showingLogo2 ? drLogo2 : drLogo);
+        // A tap skips the current logo at once instead of waiting for its delay
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                changeToLogo2(delayTime);
+            public void onClick(View v) {
+                skipCurrentLogo();
             }
         });
-        splashThread.start();
+        // Show the second logo, then the setting page, after a delay each
+        scheduleNextStep();
+    }
+
+    /**
+     * Clears any pending step and, unless the splash is over, posts the next one after delayTime.
+     */
+    private void scheduleNextStep() {
+        splashHandler.removeCallbacks(logo2Runnable);
+        splashHandler.removeCallbacks(mainFragmentRunnable);
+        if (splashFinished) {
+            return;
+        }
+        splashHandler.postDelayed(showingLogo2 ? mainFragmentRunnable : logo2Runnable, delayTime);
+    }
+
+    /**
+     * Runs the pending step right away: logo1 moves on to logo2, logo2 to the setting page.
+     */
+    private void skipCurrentLogo() {
+        if (splashFinished) {
+            return;
+        }
+        splashHandler.removeCallbacks(logo2Runnable);
+        splashHandler.removeCallbacks(mainFragmentRunnable);
+        if (showingLogo2) {
+            changeToMainFragment();
+        } else {
+            changeToLogo2();
+        }
     }
 
     private void initDrawable() {
@@ -79,46 +148,33 @@
     }
 
     /**
-     * Sleeps on the splash thread and posts the swap to logo2, since views may only change on the
-     * UI thread, then waits again in changeToMainFragment; an interrupt during this first sleep
-     * ends the splash with no switch.
+     * Runs on the UI thread, after delayTime or on a tap: swaps to logo2 and schedules the setting
+     * page after delayTime again.
      */
-    private void changeToLogo2(long sleepTimeMilliSec) {
-        try {
-            Thread.sleep(sleepTimeMilliSec);
-            // The fragment may have been detached during the wait; the splash then ends here.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    image.setBackground(drLogo2);
-                }
-            });
-            changeToMainFragment(this.delayTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void changeToLogo2() {
+        if (splashFinished) {
+            return;
         }
+        showingLogo2 = true;
+        image.setBackground(drLogo2);
+        scheduleNextStep();
     }
 
     /**
-     * Unlike the first wait, an interrupt here is swallowed and the switch happens at once.
+     * Runs on the UI thread, after the logo2 delay or on a tap: shows the setting page and ends
+     * the splash, so later taps do nothing.
      */
-    private void changeToMainFragment(long sleepTimeMilliSec) {
-        try {
-            Thread.sleep(sleepTimeMilliSec);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void changeToMainFragment() {
+        if (splashFinished) {
+            return;
         }
-
-        // getActivity() returns null if the fragment was detached during the waits; the splash
+        // getActivity() returns null if the fragment was detached before this step ran; the splash
         // then ends here.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        splashFinished = true;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding a fragment that is already added throws, so it is added only once; the tag lets
